A signer's entry accepts a type mapper only for its authenticated [0] attributes. The unauthenticated [1] set, which holds things like countersignatures, has no matching way to get a mapper. Signer entries should allow a mapper for that set as well, configured independently.

Today the constructor builds two Attributes components of the same type. One is tagged [0] for the authenticated attributes and one [1] for the unauthenticated attributes. The only mapper hook, setAuthenticatedTypeMapper, passes its argument to mAuthenticatedAttributes.setTypeMapper and nothing else. The header comment states this directly. SignerInfos already pushes its own authenticated mapper into every signer through that method, so the [0] set is covered. The [1] set can only get a mapper if a caller reaches into getUnauthenticatedAttributes() and sets it by hand. Without that, its values probably decode without any attribute-specific typing. The asymmetry comes from the API, not from the structure: both components are the same Attributes type and both accept setTypeMapper.

One option is to widen setAuthenticatedTypeMapper so it covers both sets. That would change what existing callers get. The two sets also usually hold different attribute types, so sharing one mapper is the wrong default. A separate setter for the unauthenticated set mirrors the existing method, leaves setAuthenticatedTypeMapper and its callers exactly as they are, and lets each set be configured independently. It forwards to mUnauthenticatedAttributes.setTypeMapper in the same way, and passes null through unchanged just as the authenticated setter does.

The header comment currently says only the authenticated set receives a mapper. That becomes incomplete, so I will reword it to say each set has its own setter. The authenticated setter's javadoc ("the unauthenticated attributes are left untouched") stays true. The new setter needs the mirror-image note. SignerInfos will probably want to propagate an unauthenticated mapper the same way later, but that belongs to that class.

Example: calling setUnauthenticatedTypeMapper(m) on a fresh signer. Today there is no such method, so the [1] set keeps whatever mapper it was built with. With the new method, getUnauthenticatedAttributes() receives m, and getAuthenticatedAttributes() is not touched. A test should set different mappers on the two sets and check that each Attributes component got only its own. It should also check that setAuthenticatedTypeMapper alone still leaves the [1] set alone.

@@ -2,7 +2,8 @@
  * Models one signer's entry in a PKCS #7 signed-data structure as a seven-component sequence,
  * built in schema order in the constructor. Getters hand back the live component objects, so
  * callers read and fill them in place. The two attribute sets share one type but differ by tag.
- * Only the authenticated set receives the mapper supplied through setAuthenticatedTypeMapper.
+ * Each set has its own mapper setter: setAuthenticatedTypeMapper feeds only the [0] set, and
+ * setUnauthenticatedTypeMapper feeds only the [1] set.
  */
 package com.zentenex.provider.asn1.pkcs7;
 
@@ -75,6 +76,15 @@
         mAuthenticatedAttributes.setTypeMapper(typeMapper);
     }
 
+    /**
+     * Supplies the mapper for the optional [1] unauthenticated attributes, such as
+     * countersignatures. The authenticated attributes are left untouched, and a null mapper is
+     * passed through as is.
+     */
+    public void setUnauthenticatedTypeMapper(TypeMapper typeMapper) {
+        mUnauthenticatedAttributes.setTypeMapper(typeMapper);
+    }
+
     public Version getVersion() {
         return mVersion;
     }
